When there are no pending orders, the middle of the pending orders screen is just blank, so the user cannot tell whether everything has been attended to or something failed to load. Tell the user in Spanish that there are no pending orders, but not while the loader is showing.

The screen reads `state.data.pendingOrdersList ?: emptyList()` into `data` and always hands it to a `LazyColumn` through `CatalogLazyListContent`. With a null or empty list there are no rows to draw, yet the `LazyColumn` still takes the leftover height because of `weight(1f)`. The result is an empty area above the bottom bar, with nothing to explain it.

I choose between the two cases in the composable itself, because both `data` and `state.showLoader` are already available there. Putting the message inside `CatalogLazyListContent` would be the alternative, but that function receives only `data` and `userIntent`, so it could not tell a finished empty result from one still loading. The message goes in a `Box` that has the same horizontal padding and the same `weight(1f)` as the list. The bottom bar therefore keeps its position, and the text sits centred in the space the rows would occupy. No new intent or state field is needed, since emptiness follows from the data.

The loader matters because an empty list during a load does not mean that there are no orders. With `pendingOrdersList` null and `showLoader` false, the present code shows a blank area, and the new code shows "No tienes pedidos pendientes". With the same null list and `showLoader` true, the condition is false and the empty `LazyColumn` is composed as today. A list holding one order also goes to the `LazyColumn`, whatever the loader flag says. It still has to be checked that the caller sets `showLoader` during the first fetch; otherwise the message could appear briefly before the orders arrive.

The comment beside `data` says that a null list merely shows no rows, and the file header describes only a scrolling list, so both need to mention the new case. A Compose test should pin down that the message appears for both a null and an empty list, and that it is absent while `showLoader` is true or when at least one order exists.

@@ -4,7 +4,8 @@
  * locally. Selection, the error row, the loader and the reject sheet all come from state, so the
  * screen only changes after the caller handles an intent and supplies a new LoadedData. The layout
  * stacks a header with a close icon, a select-all row, a scrolling list that takes the leftover
- * height, and a bottom bar with the buttons. The loader and the reject sheet are emitted after
+ * height (or a message in its place when there are no orders), and a bottom bar with the buttons.
+ * The loader and the reject sheet are emitted after
  * that Column, outside it.
  */
 package com.oblavan.order.digitalcatalog.view
@@ -74,7 +75,7 @@
     userIntent: (PendingOrdersIntent) -> Unit,
     approved: Boolean,
 ) {
-    // A null order list is treated as empty, so the list shows no rows instead of failing.
+    // A null order list is treated as empty, so it leads to the no-orders message below.
     val data = state.data.pendingOrdersList ?: emptyList()
     // A null id is replaced with orEmpty so ApproveOder always receives a non-null String.
     val deviceId = CommonUtils.getId(LocalContext.current).orEmpty()
@@ -146,10 +147,21 @@
         }
         // The weight(1f) lets the list fill only the height left between the header rows and the
         // bottom bar, so the buttons stay visible however many orders there are.
-        LazyColumn(
-            modifier = Modifier.padding(horizontal = couple_internal_spacing).weight(1f),
-            content = CatalogLazyListContent(data, userIntent),
-        )
+        // Without orders a centred message takes that same space, except while the loader is shown,
+        // because the orders may still be on their way.
+        if (data.isEmpty() && !state.showLoader) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = couple_internal_spacing).weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "No tienes pedidos pendientes", style = body2)
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = couple_internal_spacing).weight(1f),
+                content = CatalogLazyListContent(data, userIntent),
+            )
+        }
 
         // The white background keeps the bottom bar opaque below the list.
         Column(
